The backup scan that looks for trip files can loop when a storage volume holds a link that points back to one of its own ancestors: it keeps descending into the same tree under ever longer paths, redoing work and risking a stack overflow on the scanner thread. Exclusions are also matched only by the exact spelling of a path, so an excluded directory reached through another spelling or a link is scanned anyway. Roots that are two names for one directory are each walked in full. The scan should always terminate, visit each real directory once, and honour exclusions however a directory is reached.

Today `collectTripFiles` is a plain recursive descent. For each directory it checks `p_excluded` against `p_root.getPath()`, asks `FileExclusion.isExcluded`, lists the children and recurses into every child for which `isDirectory()` is true and `FileExclusion` does not exclude it. Nothing records which directories have already been walked. `isDirectory()` follows links, so a child that is a link to an ancestor is treated as an ordinary subdirectory, and the walk enters the same tree again under a longer path.

Here is a concrete case. Take a root `/storage/emulated/0` that contains a link `loop` pointing at `/storage/emulated/0`. The present code walks the tree, then walks `/storage/emulated/0/loop`, then `/storage/emulated/0/loop/loop`, and so on. Each level repeats the whole tree. The trip files found on every pass collapse to the same canonical paths in the result set, so the answer looks right. The cost is the repeated work and a recursion depth that is bounded only by how long a path the file system or the stack will tolerate. On a scanner thread that then reports to the activity, that is a real hazard.

The second weakness is how paths are matched. Exclusion is an exact string match on `getPath()`, which is how the path was built during the descent. `collectTripFilesFromRoots`, however, adds the other roots by `getAbsolutePath()`. On Android it is common for roots to be reachable under several names, for example `/sdcard` and `/storage/emulated/0`. Say the roots are `/sdcard` and `/storage/emulated/0`, and the first links to the second. Scanning `/sdcard` excludes the string "/storage/emulated/0", but every child path starts with "/sdcard/", so nothing matches and the whole tree is walked. Then the second root walks the same tree again. The merged set is the same either way, but the work doubles. Likewise, a caller that excludes "/sdcard/Android" does not stop the walk under the root `/storage/emulated/0` from descending into `/storage/emulated/0/Android`.

The fix for both problems is to key directories by their canonical path. With one canonical identity per real directory, I can keep a set of directories already walked and stop at any directory already in it. I can also match exclusions against that same identity. `getCanonicalPath()` is already the identity the method uses for the files it returns, so using it for directories is consistent with what the code does now.

I considered turning the recursion into an explicit stack to remove the depth concern altogether. Once cycles are cut off by the visited set, though, the depth is bounded by the real depth of the directory tree, which is modest on a phone. A rewrite of the loop would be a much larger change for little gain, so I keep the recursive shape and thread a `p_visited` set through it. The recursive call passes the set along, and `collectTripFilesFromRoots` creates one set shared by all roots. Sharing it across roots is what lets two names for the same root cost one walk instead of two.

Inside `collectTripFiles` the order of checks matters. I keep the cheap raw `getPath()` check first, so an entry spelled the way the path was built still matches without touching the file system. Then comes `FileExclusion.isExcluded`, now in the same try block as `getCanonicalPath()`. An IOException from either is treated like an excluded directory, which matches how the method already treats an IOException from the exclusion check. After that I check the canonical path against `p_excluded`, and only then do I add it to `p_visited`. If adding reports that the path was already present, the directory yields nothing.

The directory has to be marked visited only after the exclusion checks. In `collectTripFilesFromRoots`, root A excludes root B while A is scanned, so that B is scanned on its own. If B were marked visited at the moment A's walk reached and rejected it, B's own scan would later find it already visited and return nothing, and its trip files would be lost. Marking only directories that are actually walked avoids this.

Exclusions given by the caller need a canonical form too. Otherwise the canonical check would only ever match roots. I add a small helper, `canonicalizeExcluded`, which keeps every entry exactly as given and adds its canonical form. Keeping the raw entries means anything that matched before still matches. A second helper, `canonicalPathOf`, resolves a file and falls back to `getAbsolutePath()` when resolution fails. That way an unresolvable entry still contributes a sensible spelling rather than throwing. Both helpers are private and static, so nothing outside relies on them.

The per-root exclusion in `collectTripFilesFromRoots` needs one more piece of care. Once the other roots are also excluded by canonical path, two roots that are aliases of each other would each exclude the other's canonical path. That path is their own, so both scans would return empty and every trip file would be lost. So when building the scoped exclusions I compute this root's canonical path, and I skip any other root that resolves to the same path. For the remaining roots I add both `getAbsolutePath()` as before and the canonical path. In the alias example the first root walks the tree and records it as visited, and the second root returns immediately. The set of files is identical to today's, reached with half the work.

A nested root still works. Take roots `/storage/emulated/0` and `/storage/emulated/0/Download`. The outer scan excludes the inner one by both spellings and never marks it visited. The inner scan then walks it normally. Roots listed in the other order behave the same, because a parent root only excludes the child, and the child never walks up to its parent except through a link, which the exclusion now also catches.

Some behaviour changes, and callers may notice it. An entry in `p_excluded` now excludes the directory it resolves to, however that directory is reached. If a caller excludes a link, the real directory behind it is skipped even when reached directly. I think that is what an exclusion of that name means. A directory whose canonical path cannot be resolved is now skipped, where before it was listed. Before, its trip files would probably have failed `getCanonicalPath()` anyway and been dropped, so little is lost. If the same `File` object appears twice in `p_roots`, it is now walked once instead of twice, with the same result. The public signature of `collectTripFilesFromRoots` stays as it is. The returned paths remain canonical, and the result is still an unordered `HashSet`.

Several things do not change. The extension test, the `FileExclusion` check on child directories before recursing and on each trip file, and the handling of a plain-file root all stay as they are. A plain-file root still yields nothing, because `listFiles()` returns null. It now also gets recorded in the visited set, which does no harm because no directory shares its canonical path.

Comments must stay truthful. The method's doc comment gains the cases where the result is empty because the root cannot be resolved or was already walked. The comment about exact matching against `getPath` is rewritten, since that is no longer the only match. The doc of `collectTripFilesFromRoots` gains a sentence about alias roots and the shared walk. The IOException comment now covers path resolution as well.

A test should build a temporary tree containing a symbolic link back to its root and a `.trips` file. It should assert that the scan terminates and returns that file exactly once. A second test should pass two roots that resolve to the same directory and check that the file is still found. A third should exclude a directory through a link-spelled path and check that its trip file is absent. A fourth should use a nested pair of roots and check that files under the inner root are still returned.

@@ -25,29 +25,50 @@
 {
     /**
      * Depth-first walk returning canonical paths of "trips" files under p_root; the result is
-     * empty when the root is in p_excluded, is excluded by FileExclusion, or cannot be listed.
-     */
-    private Set<String> collectTripFiles(File p_root, Set<String> p_excluded)
+     * empty when the root is in p_excluded, is excluded by FileExclusion, cannot be resolved or
+     * listed, or was already walked. Every directory walked has its canonical path recorded in
+     * p_visited, so a link leading back to an ancestor, or a second route into a tree, ends the
+     * descent instead of repeating it.
+     */
+    private Set<String> collectTripFiles(File p_root, Set<String> p_excluded, Set<String> p_visited)
     {
         Set<String> l_tripFiles = new HashSet<>();
 
-        // Matched as an exact string against getPath, so the excluded entry must be spelled the
-        // way the path was built.
+        // The path as built is checked first, so an entry spelled the same way matches without
+        // touching the file system.
         if (p_excluded.contains(p_root.getPath()))
         {
             return l_tripFiles;
         }
 
+        String l_canonicalRoot;
+
         try
         {
             if (FileExclusion.isExcluded(p_root))
             {
                 return l_tripFiles;
             }
+
+            l_canonicalRoot = p_root.getCanonicalPath();
         }
         catch (IOException ex)
         {
-            // An IOException from the exclusion check is treated like an excluded root.
+            // An IOException from the exclusion check or from resolving the path is treated like
+            // an excluded root.
+            return l_tripFiles;
+        }
+
+        // The resolved path catches excluded entries reached through another spelling or a link.
+        if (p_excluded.contains(l_canonicalRoot))
+        {
+            return l_tripFiles;
+        }
+
+        // Marked only once the root is known to be walkable here, so a directory excluded for one
+        // root can still be walked when another root reaches it.
+        if (!p_visited.add(l_canonicalRoot))
+        {
             return l_tripFiles;
         }
 
@@ -73,7 +94,7 @@
                     continue;
                 }
 
-                Set<String> l_nestedTripFiles = collectTripFiles(l_f, p_excluded);
+                Set<String> l_nestedTripFiles = collectTripFiles(l_f, p_excluded, p_visited);
                 l_tripFiles.addAll(l_nestedTripFiles);
             }
             else
@@ -114,16 +135,54 @@
     }
 
     /**
-     * Scans each root with every other root excluded, then merges the results.
+     * Resolves a path to its canonical form, falling back to the absolute path when it cannot be
+     * resolved.
+     */
+    private static String canonicalPathOf(File p_file)
+    {
+        try
+        {
+            return p_file.getCanonicalPath();
+        }
+        catch (IOException ex)
+        {
+            return p_file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Keeps every excluded entry as given and adds its canonical form, so an entry matches the
+     * directory it names however the walk reaches it.
+     */
+    private static Set<String> canonicalizeExcluded(Set<String> p_excluded)
+    {
+        Set<String> l_canonical = new HashSet<>(p_excluded);
+
+        for (String l_path : p_excluded)
+        {
+            l_canonical.add(canonicalPathOf(new File(l_path)));
+        }
+
+        return l_canonical;
+    }
+
+    /**
+     * Scans each root with every other root excluded, then merges the results. Roots that
+     * resolve to the same directory are not excluded from one another, and walked directories
+     * are remembered across roots, so such a tree is walked only once.
      */
     public Set<String> collectTripFilesFromRoots(File[] p_roots, Set<String> p_excluded)
     {
         Set<String> l_tripFiles = new HashSet<>();
+        Set<String> l_excluded = canonicalizeExcluded(p_excluded);
+        Set<String> l_visited = new HashSet<>();
 
         for (File l_f : p_roots)
         {
+            String l_rootPath = canonicalPathOf(l_f);
+
             // The other roots are scanned on their own, so skip them while descending into this one
-            Set<String> l_scopedExcluded = new HashSet<>(p_excluded);
+            Set<String> l_scopedExcluded = new HashSet<>(l_excluded);
 
             for (File l_other : p_roots)
             {
@@ -131,10 +190,18 @@
                 if (l_other == l_f)
                     continue;
 
+                String l_otherPath = canonicalPathOf(l_other);
+
+                // Another spelling of this same root must not shut it out; whichever spelling is
+                // walked first covers both through the shared visited set.
+                if (l_otherPath.equals(l_rootPath))
+                    continue;
+
                 l_scopedExcluded.add(l_other.getAbsolutePath());
-            }
-
-            Set<String> l_rootTripFiles = collectTripFiles(l_f, l_scopedExcluded);
+                l_scopedExcluded.add(l_otherPath);
+            }
+
+            Set<String> l_rootTripFiles = collectTripFiles(l_f, l_scopedExcluded, l_visited);
             l_tripFiles.addAll(l_rootTripFiles);
         }
 
